The channel's manifest meta-data can carry a version under the name `channel_version`. This class defines that meta-data name, but nothing ever reads it. Callers that want to report or check which channel build they run cannot get this value from the class that already reads the channel name.

Please add a way to read the channel version from the manifest. Version values are usually written without quotes, such as 2 or 1.5, and Android stores them as numbers. They should come back as text rather than as null.

Reading the channel name must keep behaving exactly as it does today.

Today the class reads exactly one meta-data value. `getChannelName` asks the `PackageManager` for the application's `ApplicationInfo` with `GET_META_DATA`. It takes the `metaData` bundle and returns `bundle.getString(CHANNEL_NAME)`. A `NameNotFoundException` is logged as "Get meta-data error" and turns into null. The `CHANNEL_VERSION` constant, whose value is "channel_version", sits right next to `CHANNEL_NAME`, but no method in the class uses it. The manifest convention clearly has a version entry, yet a caller that wants it has to repeat the package-manager lookup itself.

There is a second problem beyond the missing method. The existing comment in `getChannelName` already says it: `Bundle.getString` returns null when the stored value is not a String, and Android parses an unquoted numeric manifest value as a number. For a channel name that rarely matters. For a version it is the normal case. A manifest entry with value 2 is stored as an Integer, and one with value 1.5 as a Float. Copying the `getString` approach for the version would therefore yield null for most real version entries.

I want a public `getChannelVersion(Context)` next to `getChannelName`. It should read the value with `Bundle.get` and turn whatever is stored into its string form with `String.valueOf`. When the key is absent, `get` returns null and I return null, matching how `getChannelName` treats a missing key. I will not put a default in place of a missing value. Borrowing `ALLIANCE_VERSION` ("v1.0") would make a missing entry look like a real channel version, and callers could no longer tell the two apart.

Both readers need the same `ApplicationInfo` lookup and the same handling of `NameNotFoundException`. So I am moving that into a private `getMetaData(Context)` that returns the bundle, or null on failure, and logs exactly as before. `getChannelName` then becomes a bundle lookup plus `getString`. Its results are unchanged. A missing package still logs "Get meta-data error" and returns null. A missing bundle or key still returns null. A numeric channel name still reads as null, because I deliberately keep `getString` there. Switching the channel name to `Bundle.get` would change which key is handed to `get()`, and so which utility class `DeNAAllianceStoreProvider` loads. That is outside this task. The comment about GET_META_DATA moves into the helper. The comment about `getString` stays with `getChannelName`, where it still holds.

Here is how example inputs behave. A manifest with `channel_version` set to 2 stores Integer 2. Today nothing in the class can read it. With `getString` it would give null. The new method returns "2". A value of "v1.3" is stored as a String and comes back unchanged as "v1.3". A value written as 1.10 is parsed by Android as Float 1.1, so the method returns "1.1". That loss happens in the platform's parsing before the bundle ever sees the value, and the Javadoc warns about it by recommending a non-numeric form when trailing zeros matter. A boolean-looking value such as true would come back as "true", which is harmless.

Callers of `getChannelName` are unaffected. `Utils` and the store provider call it with a Context and use the returned string as before, and they keep working. No existing public name changes. The method and the helper are new, and `CHANNEL_VERSION` keeps its value. I also extend the file header comment, which lists what the class does, so that it mentions the version reader. I add a short comment on `CHANNEL_VERSION` saying where it is read.

`Bundle.get(String)` is marked deprecated on recent Android API levels in favour of typed getters. It is still present and behaves the same. None of the typed getters accepts "any of String, Integer or Float", so `get` is the right call here. `String.valueOf` on the non-null result avoids any cast.

A test should pin down the following. An Integer, a Float and a String stored under `channel_version` come back as "2", "1.5" and "v1.3". A missing key and a missing bundle both give null. `getChannelName` still returns null for a numeric `channel_name` and the plain string for a string value. A package-lookup failure makes both methods return null rather than throw.

@@ -3,7 +3,8 @@
  * constructor seeds a fixed table of channel-to-class pairs. get() falls back to building a class
  * name from the channel string by a naming rule, and stores the result so later lookups hit the
  * table. getChannelName reads the channel string from the application's manifest meta-data, giving
- * a key that can then be passed to get().
+ * a key that can then be passed to get(). getChannelVersion reads the channel version from the
+ * same meta-data, accepting values that Android parsed as numbers.
  */
 package com.sydelix.lcm.store.alliance.utils;
 
@@ -231,6 +232,7 @@
 	/************************* Meta Data Name ************************/
 
 	public static final String CHANNEL_NAME = "channel_name";
+	// Read by getChannelVersion; the value may be stored as a String or as a number.
 	public static final String CHANNEL_VERSION = "channel_version";
 
 	/**
@@ -363,23 +365,42 @@
 	 * Returns null when the key is absent or the application has no meta-data.
 	 */
 	public String getChannelName(Context context) {
-		String channelName = null;
-
+		Bundle bundle = getMetaData(context);
+		// Bundle.getString returns null when the stored value is not a String. A purely
+		// numeric manifest value, which Android parses as a number, therefore reads as null
+		// here.
+		return bundle == null ? null : bundle.getString(CHANNEL_NAME);
+	}
+
+	/**
+	 * Reads the channel version from the application's <meta-data> entry named by
+	 * CHANNEL_VERSION. Unlike getChannelName, a value that Android parsed as a number is returned
+	 * in its string form, so 2 gives "2" and 1.5 gives "1.5". Android parses 1.10 as the float
+	 * 1.1, so use a non-numeric form such as "v1.10" when trailing zeros matter. Returns null when
+	 * the key is absent or the application has no meta-data.
+	 */
+	public String getChannelVersion(Context context) {
+		Bundle bundle = getMetaData(context);
+		if (bundle == null)
+			return null;
+		Object version = bundle.get(CHANNEL_VERSION);
+		return version == null ? null : String.valueOf(version);
+	}
+
+	// Returns the application's meta-data bundle, or null when it has none or the package cannot
+	// be found.
+	private Bundle getMetaData(Context context) {
 		try {
 			// The GET_META_DATA flag is required; without it the returned ApplicationInfo has no
 			// metaData bundle and the lookup always yields null.
 			ApplicationInfo ai = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// Bundle.getString returns null when the stored value is not a String. A purely
-			// numeric manifest value, which Android parses as a number, therefore reads as null
-			// here.
-			channelName = bundle == null ? null : bundle.getString(CHANNEL_NAME);
+			return ai.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			// The failure is only logged; the caller receives null, the same as for a missing key.
 			LCMLog.e(TAG, "Get meta-data error", e);
+			return null;
 		}
-		return channelName;
 	}
 }
